The product card in the detention summary list picks its accessible or standard layout from the resources every time a holder is created, and a screen has no say in it. If the setting changes while a list is alive, that list can mix both layouts. Let a screen choose one product layout for its whole list, either one, while screens that ask for nothing keep following the setting.

In createViewHolder, the PRODUIT branch calls AccessibilityUtil.showAccessibleLayout on the resources of the viewgroup's context and hands the answer straight to ProduitViewBuilder. The existing comment describes this as deliberate: a holder built after a settings change picks up the new layout. The other side of that choice is that holders are not all built at the same moment, so one list can end up with product cards from two different answers. The factory takes no constructor argument, so a screen that wants a uniform list has no way to ask for it.

I want the choice to belong to whoever creates the factory, because that is the object tied to one list. A constructor parameter with a default does this without touching createViewHolder's signature, which the adapter side relies on through ViewHolderFactory. Remembering the first answer inside the factory would also keep a list uniform, but it would silently change the documented behaviour for every screen. A plain Boolean could only force one layout, and a nullable one would leave the reader guessing what null means. A small enum with three named modes says it outright: follow the settings, always standard, always accessible. Both fixed modes are needed, since a screen that reads the setting once must be able to hold on to either result.

Take a list whose first product holder is created while showAccessibleLayout returns false, and whose second is created after it has started returning true. Today the builder receives false and then true, so the two cards differ. With the default SETTINGS mode the result is the same false and then true. With STANDARD the builder receives false both times, and with ACCESSIBLE it receives true both times, whatever the resources say. How often the first situation arises depends on what showAccessibleLayout reads and on whether the screen is recreated when that changes, which still has to be checked; the fixed modes give a predictable list either way.

DetentionFragment and SectionActionSelectorDialogFragment create the factory with no arguments, and since the only parameter has a default, those calls still compile and land in SETTINGS. The mode matters only for product cards; the SECTION branch next to it ignores it. A fixed mode also means that a later settings change is not followed until the screen creates a new factory. STANDARD can override a user who has accessibility turned on, so the enum's documentation should tell callers to pass it only after consulting the setting themselves. The header comment and the comment above the product branch both describe the resources as the only source of the flag, so they need to mention the fixed layouts too.

A test should pin down that a factory built without arguments passes on the value from the resources at each creation, including when that value flips between two holders. It should also check that STANDARD and ACCESSIBLE give the same layout before and after such a flip. The inner when has no else branch and its value is used as an argument, so a mode added later will not compile until someone decides what it passes to the builder.

@@ -3,8 +3,9 @@
  * constant. The adapter side asks for a holder with a viewgroup and a constant; the factory builds
  * the matching card view with that viewgroup's context and wraps it in its holder. Every card
  * except the product card is built straight from the context, while the product card goes through
- * a builder that takes an accessibility setting read from the resources. getViewTypes reports the
- * full set of constants this factory can serve.
+ * a builder that takes an accessibility setting, read from the resources unless the factory was
+ * created with a fixed product layout. getViewTypes reports the full set of constants this factory
+ * can serve.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview
 
@@ -29,7 +30,26 @@
 import com.gardebex.mobile.ui.sommaire.detention.view.sondage.SondageCardViewHolder
 import com.gardebex.mobile.ui.util.application.AccessibilityUtil
 
-class DetentionViewHolderFactory: ViewHolderFactory<DetentionViewHolderFactory.SommaireRecyclerViewItemTypeEnum> {
+class DetentionViewHolderFactory(
+    private val produitLayoutMode: ProduitLayoutModeEnum = ProduitLayoutModeEnum.SETTINGS
+): ViewHolderFactory<DetentionViewHolderFactory.SommaireRecyclerViewItemTypeEnum> {
+    /**
+     * How the layout of the product cards is chosen, for every product holder of this factory.
+     */
+    enum class ProduitLayoutModeEnum {
+        /** Follow the accessibility setting, read again for each holder. */
+        SETTINGS,
+
+        /**
+         * Always the standard layout. Meant for a screen that has consulted the accessibility
+         * setting itself and wants the whole list to keep that answer.
+         */
+        STANDARD,
+
+        /** Always the accessible layout, whatever the setting says. */
+        ACCESSIBLE
+    }
+
     override fun createViewHolder(
         viewGroup: ViewGroup,
         viewTypeEnum: SommaireRecyclerViewItemTypeEnum
@@ -43,12 +63,18 @@
             SommaireRecyclerViewItemTypeEnum.TOTAL -> TotalCardViewHolder(TotalCard(context))
             SommaireRecyclerViewItemTypeEnum.TITRE -> TitreCardViewHolder(TitreCard(context))
             SommaireRecyclerViewItemTypeEnum.ACTION -> ActionCardViewHolder(ActionCard(context))
-            // The accessibility flag is read from the resources each time a product holder is
-            // created, so a holder built after a settings change picks up the new layout choice.
+            // In SETTINGS mode the accessibility flag is read from the resources each time a
+            // product holder is created, so a holder built after a settings change picks up the new
+            // layout choice. The other modes give every product holder the same layout.
             SommaireRecyclerViewItemTypeEnum.PRODUIT -> ProduitCardViewHolder(
                 ProduitViewBuilder()
                     .setAccessibilityActive(
-                        AccessibilityUtil.showAccessibleLayout(viewGroup.context.resources)
+                        when (produitLayoutMode) {
+                            ProduitLayoutModeEnum.SETTINGS ->
+                                AccessibilityUtil.showAccessibleLayout(viewGroup.context.resources)
+                            ProduitLayoutModeEnum.STANDARD -> false
+                            ProduitLayoutModeEnum.ACCESSIBLE -> true
+                        }
                     ).build(viewGroup.context)
             )
             SommaireRecyclerViewItemTypeEnum.SECTION -> SectionCardViewHolder(SectionCard(context))
